The setup password handler is hard to follow and easy to break. It switches on bare message numbers, so anyone sending it a message has to guess values like 100002 or 36. The same loading-dialog check and the same "Register" tracking call are copied into almost every branch. The finish message (5) even checks whether the loading dialog is showing and then does nothing, so the dialog can stay open while the activity closes. The handler should be restructured so every message and screen state has a clear name, and the repeated steps are shared. The finish path should close the loading dialog before the account is saved and the activity finishes.

The handler dispatches on the integer values 1, 2, 5, 16, 19, 36, 100000 and 100002. It sets the screen states 10 and 13. None of these numbers has a name in the code. Their meaning lives only in the comments next to each case. Code that posts these messages has nothing it can refer to. Matching a sender to a branch means reading comments and hoping the literal is copied correctly.

The branches also repeat themselves. The test "loading dialog is not null and is showing, then dismiss it" appears in the 100002, 16 and 36 branches with the same three calls to SetupPasswordActivity.getLoadingDialog. The finish branch (5) copies only the condition. Its if statement has an empty body, so it tests whether the dialog is showing and then ignores the answer.

Tracking is repeated too. Every EventTracker.trackEvent call in the handler passes activity, the category "Register" and the value 0L. Only the action and the label differ. That is eight copies of the same fixed arguments, and nothing stops one of them from drifting to a different category or value.

The empty if in case 5 is the one place where the duplication hides a real defect. Case 5 is the path that ends setup: it records the finish event, saves the account info and calls activity.finish(). If the loading dialog is still showing, nothing closes it. The dialog is then torn down along with a finishing activity, which Android reports as a leaked window. The condition is already written out, so the intent to dismiss the dialog there is plain. It simply never happened.

I want to fix all of this in one restructuring. I will give each message a public named constant documented with the extra it carries. I will give the two screen states private named constants, since this handler sets them. Two small private helpers will cover the shared work: one dismisses the loading dialog if it is showing, the other records a "Register" event with a zero value from an action and a label. Every branch then uses the constants in its case label and the helpers in its body. The finish branch gets a real dismissal in place of the empty check.

I considered moving each case body into its own method and reducing the switch to one call per case. That reads nicely, but it moves every line of logic and every comment at once. The branches are already short and their comments sit next to the code they describe. Keeping the bodies inline and taking out only the repeated parts gets rid of the duplication and keeps each comment where it is.

The message constants are public on purpose. They exist so that whatever posts messages to this handler can use the same names. The values stay exactly 1, 2, 5, 16, 19, 36, 100000 and 100002, so a sender that still uses the literal numbers keeps working unchanged. The constructor, the public activity field and the handleMessage signature stay as they are. The state constants keep the values 10 and 13, because the comment on case 16 ties state 10 to the state the receiver sets when saving the password fails. The receiver probably still sets that state with its own literal, so the value must not move.

The dialog helper keeps the existing check exactly. It calls SetupPasswordActivity.getLoadingDialog three times, tests for null, then isShowing, and only then calls dismiss. I deliberately avoid storing the dialog in a local variable. That would require me to name its type, and the handler today never does. Repeating the accessor calls preserves current behavior.

The tracking helper keeps every action string and every label exactly as it is today, including the null labels and the String.valueOf of the active code and error codes. Its only fixed arguments are the "Register" category and 0L, the same values each call passes now. The Analytics.track calls are a different API with their own category strings, so I leave them untouched.

The order of effects inside each branch stays the same. Case 100002 still dismisses the dialog for every code before checking for -1, -2 and -99. Case 16 still dismisses, tracks the timeout, records the analytics failure and sets state 10, in that order. Case 36 still dismisses, records the analytics failure without an EventTracker call, and sets state 13. Case 2 still returns early when isWaitingForActivation is false, before reading the bundle.

The one intended change in behavior is on the finish message. Under the present lines, a message with what 5 that arrives while the loading dialog is showing, on an activity that is not finishing, leaves the dialog showing. It then tracks "Register_SetupPassword_Register_Finish", saves the account info and calls finish(). Under the new lines the dialog is dismissed first, and then the same three steps run in the same order. If the activity is already finishing, the branch still breaks out before touching the dialog or saving anything, as the existing comment says. If no dialog is showing, the helper does nothing, exactly as the empty if does today.

A second example shows how the other branches behave. A message with what 100002 and errorCode -2 currently dismisses a showing dialog, tracks "Register_SetupPassword_Ping_Fail" with label "-2" under "Register" with value 0L, and calls showRegisterFailure. Under the new lines it does exactly the same. The same message with errorCode 0 dismisses the dialog and does nothing else, both before and after. The change is structural everywhere except case 5.

A test should pin down case 5 first. With a showing loading dialog and a non-finishing activity, the dialog is dismissed before saveAccountInfo and finish run. With a finishing activity, neither the dismissal nor the save happens. For the other branches, tests should check that each constant routes to the same branch as its literal value did. They should also check that the tracked category, action, label and value match what the inline calls sent, especially the error code labels in cases 2 and 100002. Finally, a test should confirm that states 10 and 13 are still what cases 16 and 36 set.

The comments in the file stay accurate. The header still describes the messages by number, and the constants carry those same numbers. The remark in case 5 that the account info is saved before finish() is called is still true.

@@ -18,6 +18,30 @@
 
 public class SetupPasswordHandler extends Handler {
 
+    /** Result of registering the device; carries "returnedActiveCode". */
+    public static final int MSG_DEVICE_REGISTERED = 1;
+    /** Result of activating the device; carries "errorCode" (0 on success). */
+    public static final int MSG_ACTIVATION_RESULT = 2;
+    /** Setup is complete; the account is saved and the screen is closed. */
+    public static final int MSG_REGISTER_FINISHED = 5;
+    /** Activation did not answer in time. */
+    public static final int MSG_ACTIVATION_TIMEOUT = 16;
+    /** Connecting did not succeed in time. */
+    public static final int MSG_CONNECT_TIMEOUT = 19;
+    /** Registering the device failed. */
+    public static final int MSG_REGISTER_DEVICE_FAILED = 36;
+    /** Connection outcome; carries a ClientConnectedIndication under "connect". */
+    public static final int MSG_CONNECTED = 100000;
+    /** Ping outcome; carries "errorCode". */
+    public static final int MSG_PING_RESULT = 100002;
+
+    // Screen state set after an activation timeout, also used when saving the password fails.
+    private static final int STATE_ACTIVATION_TIMEOUT = 10;
+    // Screen state set after registering the device fails.
+    private static final int STATE_REGISTER_DEVICE_FAILED = 13;
+
+    private static final String EVENT_CATEGORY = "Register";
+
     public final SetupPasswordActivity activity;
 
     public SetupPasswordHandler(SetupPasswordActivity activity){
@@ -26,17 +50,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
 
-            case 1:
+            case MSG_DEVICE_REGISTERED:
 
                 // The code returned for registration becomes the analytics label and is also
                 // passed to onDeviceRegistered.
                 int activeCode = msg.getData().getInt("returnedActiveCode");
 
-                EventTracker.trackEvent(activity, "Register", "Register_SetupPassword_Register_Device_Success", String.valueOf(activeCode), 0L);
+                trackRegisterEvent("Register_SetupPassword_Register_Device_Success", String.valueOf(activeCode));
                 Analytics.track("register","newUserRegister_registerDevice_success");
                 SetupPasswordActivity.onDeviceRegistered(activity, activeCode);
                 break;
-            case 2:
+            case MSG_ACTIVATION_RESULT:
                 // Activation replies are dropped unless the activity is waiting for one, so an
                 // extra or late reply changes nothing.
                 if (!SetupPasswordActivity.isWaitingForActivation(activity)){
@@ -47,35 +71,33 @@
                 // On success, the activation data is stored before moving on to activation. Any
                 // non-zero code goes to showActivationError instead.
                 if (errCode == 0) {
-                    EventTracker.trackEvent(activity, "Register", "Register_SetupPassword_ActivationDevice_Success", null, 0L);
+                    trackRegisterEvent("Register_SetupPassword_ActivationDevice_Success", null);
                     Analytics.track("register", "newUserRegister_activeDevice_success");
                     SetupPasswordActivity.handleActivationSuccess(activity, b);
                     SetupPasswordActivity.goToActivation(activity);
                 } else {
-                    EventTracker.trackEvent(activity, "Register", "Register_SetupPassword_ActivationDevice_Fail", String.valueOf(errCode), 0L);
+                    trackRegisterEvent("Register_SetupPassword_ActivationDevice_Fail", String.valueOf(errCode));
                     Analytics.track("register", "newUserRegister_activeDevice_error", String.valueOf(errCode));
                     activity.showActivationError(errCode);
                 }
                 break;
 
-            case 100002: {
+            case MSG_PING_RESULT: {
                 // Every code closes the loading dialog. Only -1, -2 and -99 also record a ping
                 // failure and show the register failure.
                 int errorcode = msg.getData().getInt("errorCode");
-                if (SetupPasswordActivity.getLoadingDialog(activity) != null && SetupPasswordActivity.getLoadingDialog(activity).isShowing()) {
-                    SetupPasswordActivity.getLoadingDialog(activity).dismiss();
-                }
+                dismissLoadingDialog();
                 if (errorcode == -1
                         || errorcode == -2
                         || errorcode == -99) {
-                    EventTracker.trackEvent(activity, "Register", "Register_SetupPassword_Ping_Fail", String.valueOf(errorcode), 0L);
+                    trackRegisterEvent("Register_SetupPassword_Ping_Fail", String.valueOf(errorcode));
 
                     SetupPasswordActivity.showRegisterFailure(activity);
                 }
             }
             break;
 
-            case 100000: {
+            case MSG_CONNECTED: {
                 // Expects a ClientConnectedIndication under "connect", and any non-zero result is
                 // ignored. Navigation happens only if a connect was requested. Coming from
                 // ActivateActivity leads to activation; otherwise the password is saved on the
@@ -85,7 +107,7 @@
                 if (connectResult != 0) {
                     break;
                 }
-                EventTracker.trackEvent(activity, "Register", "Register_SetupPassword_Connect_Success", null, 0L);
+                trackRegisterEvent("Register_SetupPassword_Connect_Success", null);
                 if (SetupPasswordActivity.isConnectRequested(activity)) {
                     if (SetupPasswordActivity.getSourceActivity(activity) != null
                             && SetupPasswordActivity.getSourceActivity(activity).equals("ActivateActivity")) {
@@ -101,44 +123,36 @@
             break;
 
             // A connection timeout is reported the same way as a ping failure in message 100002.
-            case 19:
-                EventTracker.trackEvent(activity, "Register", "Register_SetupPassword_Connect_TimeOut", null, 0L);
+            case MSG_CONNECT_TIMEOUT:
+                trackRegisterEvent("Register_SetupPassword_Connect_TimeOut", null);
                 SetupPasswordActivity.showRegisterFailure(activity);
                 break;
 
             // An activation timeout closes the dialog and returns to state 10, the same state the
             // receiver sets when saving the password fails.
-            case 16:
-                if (SetupPasswordActivity.getLoadingDialog(activity) != null
-                        && SetupPasswordActivity.getLoadingDialog(activity).isShowing()) {
-                    SetupPasswordActivity.getLoadingDialog(activity).dismiss();
-                }
-                EventTracker.trackEvent(activity, "Register", "Register_SetupPassword_Activation_TimeOut", null, 0L);
+            case MSG_ACTIVATION_TIMEOUT:
+                dismissLoadingDialog();
+                trackRegisterEvent("Register_SetupPassword_Activation_TimeOut", null);
                 Analytics.track("register","newUserRegister_registerDevice_failed");
-                activity.setState(10);
+                activity.setState(STATE_ACTIVATION_TIMEOUT);
                 break;
 
             // A registration failure closes the dialog and moves to state 13, recording the same
             // analytics event as the activation timeout.
-            case 36:
-                if (SetupPasswordActivity.getLoadingDialog(activity) != null
-                        && SetupPasswordActivity.getLoadingDialog(activity).isShowing()) {
-                    SetupPasswordActivity.getLoadingDialog(activity).dismiss();
-                }
+            case MSG_REGISTER_DEVICE_FAILED:
+                dismissLoadingDialog();
                 Analytics.track("register","newUserRegister_registerDevice_failed");
-                activity.setState(13);
+                activity.setState(STATE_REGISTER_DEVICE_FAILED);
                 break;
-            case 5:
+            case MSG_REGISTER_FINISHED:
                 // Skips the message if the activity is already finishing, so no account is saved
                 // for a screen that is closing.
                 if (activity.isFinishing()) {
                     break;
                 }
-                if (SetupPasswordActivity.getLoadingDialog(activity) != null
-                        && SetupPasswordActivity.getLoadingDialog(activity).isShowing()) {
-                }
-                EventTracker.trackEvent(activity, "Register",
-                        "Register_SetupPassword_Register_Finish", null, 0L);
+                // The loading dialog is closed first so it does not outlive the activity.
+                dismissLoadingDialog();
+                trackRegisterEvent("Register_SetupPassword_Register_Finish", null);
 
                 // The account info is saved before finish() is called.
                 SetupPasswordActivity.saveAccountInfo(activity);
@@ -148,4 +162,17 @@
                 break;
         }
     }
+
+    // Closes the loading dialog if it is currently shown.
+    private void dismissLoadingDialog() {
+        if (SetupPasswordActivity.getLoadingDialog(activity) != null
+                && SetupPasswordActivity.getLoadingDialog(activity).isShowing()) {
+            SetupPasswordActivity.getLoadingDialog(activity).dismiss();
+        }
+    }
+
+    // Records a setup password event under the register category with a zero value.
+    private void trackRegisterEvent(String action, String label) {
+        EventTracker.trackEvent(activity, EVENT_CATEGORY, action, label, 0L);
+    }
 }
